The connectors test set should run its group once and move the queue on once per start. Today nothing holds it to that. Every tap on Fail fails the cases again, even when the group is already failing or finished. Every report that the group has finished closes the activity and runs the next test, so a repeated report can skip a test. If the activity reports its start again, the port checks are launched a second time. Repeats should have no such effect, a re-created activity should still get its texts and buttons, and starting the set again must work as before.

The connectors set is driven entirely by callbacks. The activity says it has started, the user presses a button, the group says it has finished, and each handler acts straight away. None of these handlers knows whether its step has already happened. That is the root of the problem: the sequence of start, run, maybe fail, finish exists only as an assumption about how often each callback arrives, and the class keeps no record of where the current group stands.

The most exposed handler is onFailButtonClicked. It sets isCanceledByUser, logs and calls failCases, with no condition at all. A quick double tap therefore fails the cases twice. A tap that lands just after the group has finished by itself is just as bad: it records a cancellation for a group that was already done. The window is small, since the activity is closed at the end of the group, but closing an activity is not instantaneous on Android and a tap can still be delivered meanwhile.

The costly consequence sits in allGroupTestCasesFinished, which closes the activity and calls runNextTestCase every time it is invoked. Suppose cases A and B are waiting behind this group, and the user taps Fail twice. If each failCases call ends in a finish report, which is probably how the base class works, the present lines call runNextTestCase twice: A is started and the queue is immediately moved on to B. With the new lines the second tap returns before failCases, so there is one finish report, one runNextTestCase call, and A runs undisturbed.

The third handler is onActivityStarted, which ends with an unconditional runGroupCases. Android may re-create an activity, for instance on a configuration change, and the new one would probably report its start through the same callback. Two reports give two runGroupCases calls now, and so two sets of port checks for one group. Under the new lines the first report finds WAITING and runs the cases, while the second finds RUNNING and only logs. The texts and buttons are still filled in both times, because a fresh activity needs them; only the run is conditional.

I want one small state for the group rather than a separate boolean per handler. Three flags would allow combinations that mean nothing, such as finished but never run, and every handler would have to consult several of them. The states WAITING, RUNNING, FAILING and FINISHED follow the life of the group in order, and each handler asks one question of one field. Reusing isCanceledByUser as the guard is tempting because it is already there, but it says nothing about a group that finished normally, so it would miss the late tap and the repeated finish report.

Hiding or disabling the Fail button after the first tap is another option. It would cover only one of the three paths, and a tap already on its way would still get through. Guarding the handlers themselves covers all of them and leaves what the user sees unchanged.

The order of assignments matters. The state has to move before the call it protects, because runGroupCases or failCases may report the finish before returning. If RUNNING were assigned after runGroupCases, a group that finished inside that call would be pushed back from FINISHED to RUNNING, and a later Fail tap would be accepted again. The same holds in allGroupTestCasesFinished: FINISHED is recorded before finishActivity and runNextTestCase, so a nested second report is turned away as well.

The finish handler turns away only a group that is already FINISHED. A report that arrives in WAITING, RUNNING or FAILING still closes the activity and advances the queue, so an unusual but legitimate path keeps working. Likewise the Fail handler refuses only FAILING and FINISHED. I prefer that to demanding RUNNING everywhere, since being too strict could leave the queue stuck, which is worse than the fault being mended.

Starting again needs care, because getInstance is not the only way to reach the object: getLastInstance hands back the existing one, so start could be called on an instance that has already finished. start therefore puts the state back to WAITING before anything is queued, and the second run behaves like the first. I leave isCanceledByUser alone there, as its lifetime belongs to the base class. I also assume these callbacks all arrive on the main thread, which is probably so for activity and button events but is worth checking for the finish report.

A test should pin down the counts. Two Fail calls after one activity start give one failCases call. Two finish reports give one runNextTestCase call beyond the one made by start. Two activity starts give one runGroupCases call, with the instructions set twice. A Fail call after the finish leaves isCanceledByUser false. Finally, calling start on a finished instance and reporting the activity again must run the cases once more.

@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * Where the group queued by start() stands. A run only moves forward through these states, and
+     * start() puts it back to WAITING.
+     */
+    private enum class GroupState {
+        /** Queued, but its cases have not been run yet. */
+        WAITING,
+
+        /** The cases have been run and the group has not finished. */
+        RUNNING,
+
+        /** The user has failed the group and it has not finished yet. */
+        FAILING,
+
+        /** The group has finished and the queue has been moved on. */
+        FINISHED
+    }
+
+    private var groupState = GroupState.WAITING
+
     init {
         setCLASS_NAME("ConnectorsTestSet")
         setTEST_SET_ID(DiagnosticsConstants.TestSet.TS_CONNECTORS)
@@ -74,6 +94,10 @@
     }
 
     override fun start() {
+        // A new run begins here, so the state left by an earlier run of this instance is dropped
+        // before anything is queued.
+        groupState = GroupState.WAITING
+
         // A single selected case is queued on its own, while any other count is copied into a new
         // ArrayList and queued as one group. For example, [TC_USB_PORT] goes through
         // addTestCaseToQueue, and [TC_USB_PORT, TC_HEADSET_PORT] goes through addGroupToQueue. An
@@ -112,8 +136,15 @@
         R.string.ts_connectors_help_additional_information.also { setTestSetActivityHelpViewAdditionalInfo(context.getString(it)) }
         R.string.ts_connectors_help_tips.also { setTestSetActivityHelpViewTips(context.getString(it)) }
 
-        // Runs last, after every text and button on the activity has been set.
-        this.runGroupCases()
+        // Comes last, after every text and button on the activity has been set. An activity that
+        // reports its start again gets its texts and buttons, but the cases are not run twice.
+        if (groupState == GroupState.WAITING) {
+            // Set before the call, since the group may already finish inside it.
+            groupState = GroupState.RUNNING
+            this.runGroupCases()
+        } else {
+            Log.d(CLASS_NAME, "onActivityStarted()", "Group is already $groupState, not running its cases again.")
+        }
     }
 
     /**
@@ -123,10 +154,19 @@
         Log.d(CLASS_NAME, "onRetryButtonClicked()", "User clicked on the retry button.")
     }
 
+    /**
+     * Fails the group once; further clicks, and clicks after the group has finished, are ignored.
+     */
     override fun onFailButtonClicked() {
-        // The flag is set before failCases so that the cancellation is already recorded while the
-        // cases are being failed.
+        if (groupState == GroupState.FAILING || groupState == GroupState.FINISHED) {
+            Log.d(CLASS_NAME, "onFailButtonClicked()", "Group is already $groupState, ignoring the fail button.")
+            return
+        }
+
+        // The flag and the state are set before failCases so that the cancellation is already
+        // recorded while the cases are being failed.
         isCanceledByUser = true
+        groupState = GroupState.FAILING
         Log.d(CLASS_NAME, "onFailButtonClicked()", "User clicked on the fail button.")
         this.failCases()
     }
@@ -136,9 +176,16 @@
     }
 
     /**
-     * Closes the group activity first and then moves the queue on to whatever case follows.
+     * Closes the group activity first and then moves the queue on to whatever case follows. Only
+     * the first report of a run does this, so that no queued case is skipped.
      */
     override fun allGroupTestCasesFinished() {
+        if (groupState == GroupState.FINISHED) {
+            Log.d(CLASS_NAME, "allGroupTestCasesFinished()", "Group has already finished, ignoring the repeated report.")
+            return
+        }
+        groupState = GroupState.FINISHED
+
         Log.d(CLASS_NAME, "allGroupTestCasesFinished()", "Finishing Activity and running next test.")
         this.finishActivity()
         this.runNextTestCase()
